The trip report lists every expense with its date, description, payer and amount, but it never says what any one traveller's part of each expense was. Someone asked to settle their share cannot check that figure against the expenses behind it.

It should be possible to make the report for one chosen participant. That version should show their share of each expense and the sum of those shares, with a short summary of what they paid, what they put into the kitty and their balance. Its file name should carry their name. Reports made without choosing anyone must stay as they are.

The expense list in the report has four columns: Date, What, Paid by and Amount. Each row draws the full amount of the expense, and the closing row draws only the trip total. Each expense also carries splits, with a participant and a value in paise, but the list never prints them. A reader can see what a dinner cost and who paid for it, but not how much of it falls on them.

That matters because the report is something people settle money from. If a traveller doubts their share, the only way to check it is to open the app and go through the expenses one at a time. The document that is meant to explain the figures stops one step short of doing so.

I want the choice of person to be an optional last argument of `make`, a participant id called `shareOf` that defaults to null. The export action calls `make` with a context, a bundle and a uid, and that call has to keep compiling and keep producing the general report. A trailing default gives exactly that, and a screen that offers personal reports can pass the id when it is ready.

The tempting shortcut is to reuse `meUid`, which is already passed in. I decide against it for two reasons. Its documentation says it only decides which row gets the "(you)" suffix, so giving it a second meaning would change every report exported today. It is also a uid, and a participant may well have none, for instance someone added to the trip by name only. The organiser is likely to want a statement for exactly those people, so the participant id is the right key.

Printing one column per traveller is another possibility. The content column is 1100 units wide, so a group of six or eight would leave no room for descriptions. One person per report keeps the table readable and gives each traveller a document about themselves.

Even a single extra column needs room. At present the description starts at 240 and may be 460 wide, the payer starts at 720 and may be 300 wide, and the amount is right-aligned at `RIGHT_EDGE`, which is 1170. For the personal version I narrow the description to 360, so it ends by 600, start the payer at 620 with a width of 180, so it ends by 800, and right-align the amount at 960. That leaves 160 units for the amount and 210 for the share.

Those four numbers are needed by the rows, and two of them by the column headings as well, so I keep them together in a small private class with one instance for each kind of report. The general instance holds the present values, 460, 720, 300 and `RIGHT_EDGE`, so the general list is drawn where it is drawn now. Scattering conditionals through the drawing calls would make it easy for a heading to drift away from its column.

The shares are worked out once, near the top of `make`, as a list with one entry for each row of `s` in the same order. Each entry sums the splits that belong to the chosen participant. The row loop already has an index, so it can look its entry up directly, and the total under the list is the sum of the very values printed above it. The personal summary uses the same sum, so the two cannot disagree.

Take three expenses of 120000, 45000 and 60000 paise, where the chosen person has splits of 40000 in the first, none in the second and 20000 in the third. Today the rows show only the three amounts and the total row shows 225000, whoever the reader is. With that person chosen, the rows also show 40000, a dash and 20000, and the total row shows 225000 beside 60000. With nobody chosen, the list of shares is empty, no row reads from it, and the rows show the three amounts as before.

The dash is deliberate. An expense the person takes no part in could print a zero amount, but a column with many zeros is harder to scan, and a blank cell might look like a fault. A muted dash says plainly that there is nothing to pay for that row. A split that is recorded as zero gets the same dash, which seems fair since the effect on the person is the same.

The personal summary goes just before the category breakdown. It names the person, says how many expenses they share in, and then lists what they paid, their share and the balance. Kitty contributions are already part of the `paid` figure, so I take them out of the first row and give them a row of their own. If the person above has a `paid` figure of 120000, of which 20000 went into the kitty, the rows read 100000, 20000 and 60000, and the balance is +60000. The kitty row appears only when something was contributed. Recorded settle-up payments are not in this balance, so its label says so.

Page breaks need some care, because the summary can begin anywhere on a page. Its rows ask for 46 units each through `need`, which is exactly what each one then moves the cursor by, and the heading helper reserves its own space. In the expense list the row height does not change, so the space reserved there still fits, and since the headings are redrawn through `entHead`, the Share heading appears again on each continued page.

An id that does not belong to the trip finds no participant, and the result is the general report. Throwing would also be defensible, but a participant might be removed between choosing them and exporting, and a usable report seems better than a failed export then. The file name gets the person's name after the trip name, passed through the same `Texts.fileName` call, so a personal report does not take the general report's name. Two people with the same name on one trip would still get the same file name, which I accept.

A test should pin down three things. Without a chosen participant, or with an unknown id, the file name is the trip name alone and the list has no Share heading. With one chosen, the file name includes their name, the printed shares for the example above are 40000, a dash and 20000, and both the summary and the total row give 60000. A list long enough to run over a page should show the Share heading on the second page as well. Reading text back out of the finished document probably needs a device test or a rendering step, so the file name is the cheapest part to check first.

@@ -25,8 +25,9 @@
  * Generates the trip-report PDF. Page geometry: a 1240x1754 canvas scaled down to an
  * A4 page, header on every page, content 70..1170, a new page starts once content
  * would run past y=1644, footer at 1706. Sections: title + sub-line, 3-up summary
- * tiles, who-paid-what table, category breakdown, kitty section, settle-up + recorded
- * payments, full expense history, total row.
+ * tiles, who-paid-what table, personal summary (only when made for one person),
+ * category breakdown, kitty section, settle-up + recorded payments, full expense
+ * history (then also with that person's share of each expense), total row.
  *
  * Text is rendered with android.graphics.pdf.PdfDocument. The header layout:
  *   0..150        navy band
@@ -45,6 +46,23 @@
 
     // canvas units to PDF points on the 596x842 page
     private const val SCALE = 0.48006454f
+
+    /**
+     * The parts of the expense list that move when a Share column is added on the right. The
+     * date and the start of the description stay where they are in both layouts.
+     */
+    private class ExpenseCols(
+        val whatWidth: Float,
+        val payerX: Float,
+        val payerWidth: Float,
+        val amountRight: Float,
+    )
+
+    // general report: the amount is the last column
+    private val GENERAL_COLS = ExpenseCols(460f, 720f, 300f, RIGHT_EDGE)
+
+    // personal report: payer and amount move left, which frees 960..1170 for the share
+    private val PERSONAL_COLS = ExpenseCols(360f, 620f, 180f, 960f)
 
     /**
      * The colours are parsed once, when the object is first initialised, and shared by every call
@@ -61,10 +79,27 @@
     /**
      * meUid only decides which participant row gets the "(you)" suffix. s (b.live) feeds the
      * totals, tiles, balances and expense list, while the category breakdown reads b.expenses.
+     *
+     * shareOf is the participant id of the person the report is made for. It adds a personal
+     * summary, a Share column in the expense list and the person's name in the file name. With
+     * null, or with an id that is not on the trip, the general report is made.
      */
-    fun make(context: Context, b: TripBundle, meUid: String?): Made {
+    fun make(
+        context: Context,
+        b: TripBundle,
+        meUid: String?,
+        shareOf: String? = null,
+    ): Made {
         val t = b.trip
         val s = b.live
+        val who = t.participants.find { it.id == shareOf }
+        val cols = if (who != null) PERSONAL_COLS else GENERAL_COLS
+        // One entry per row of s, in the same order, and empty for the general report. An expense
+        // without a split for this person gives 0.
+        val shares = if (who == null) emptyList<Long>() else s.map { e ->
+            e.splits.filter { it.participantId == who.id }.sumOf { it.valuePaise }
+        }
+        val shareTotal = shares.sum()
         // If decoding or scaling the logo throws, logo becomes null and the header places its text
         // at L instead of beside the image.
         val logo = runCatching {
@@ -181,8 +216,10 @@
         fun entHead() {
             text("Date", L, y, 700, 21f, MUTED)
             text("What", 240f, y, 700, 21f, MUTED)
-            text("Paid by", 720f, y, 700, 21f, MUTED)
-            text("Amount", RIGHT_EDGE, y, 700, 21f, MUTED, Paint.Align.RIGHT)
+            text("Paid by", cols.payerX, y, 700, 21f, MUTED)
+            text("Amount", cols.amountRight, y, 700, 21f, MUTED, Paint.Align.RIGHT)
+            if (who != null)
+                text("Share", RIGHT_EDGE, y, 700, 21f, MUTED, Paint.Align.RIGHT)
             y += 14f
             rect(L, y, 1100f, 2f, LINE)
             y += 36f
@@ -285,6 +322,43 @@
             L, y, 400, 19f, MUTED, maxWidth = 1100f)
         y += 50f
 
+        // personal summary, only when the report is made for one person
+        if (who != null) {
+            val paidAll = paid[who.id] ?: 0L
+            // paid already holds the kitty contributions, so taking them off again leaves the
+            // money that went straight to expenses.
+            val intoKitty = b.contributions.filter { it.participantId == who.id }
+                .sumOf { it.amountPaise }
+            val net = paidAll - shareTotal
+
+            fun row(label: String, value: String, weight: Int, color: Int) {
+                need(46f)
+                text(label, L, y, weight, 25f, INK, maxWidth = 800f)
+                text(value, RIGHT_EDGE, y, weight, 25f, color, Paint.Align.RIGHT)
+                y += 12f
+                rect(L, y, 1100f, 1f, LINE)
+                y += 34f
+            }
+
+            heading("Personal summary")
+            text(who.name, L, y, 700, 28f, NAVY, maxWidth = 1100f)
+            y += 46f
+            row("Expenses shared in", "${shares.count { it != 0L }} of ${s.size}", 500, INK)
+            row("Paid towards expenses", Fmt.money(paidAll - intoKitty), 500, INK)
+            if (intoKitty != 0L)
+                row("Put into the kitty", Fmt.money(intoKitty), 500, INK)
+            row("Share of expenses", Fmt.money(shareTotal), 500, INK)
+            row(
+                "Balance before settle-up payments",
+                if (net == 0L) "even" else Fmt.signed(net),
+                800,
+                if (net > 0) GREEN else if (net < 0) RED else MUTED,
+            )
+            text("The share is the sum of the Share column under All expenses.",
+                L, y, 400, 19f, MUTED, maxWidth = 1100f)
+            y += 50f
+        }
+
         // category breakdown
         val cats = Texts.categoryTotals(b.expenses)
         if (cats.isNotEmpty()) {
@@ -381,13 +455,22 @@
             // space is kept whole.
             text(Texts.date(e.dateISO).substringBeforeLast(' '), L, y, 500, 22f, INK)
             text("${category(e.category).icon} ${e.description.ifEmpty { "Untitled" }}",
-                240f, y, 600, 22f, INK, maxWidth = 460f)
+                240f, y, 600, 22f, INK, maxWidth = cols.whatWidth)
             // The payer column shows Kitty, the single payer's name, or a count when several
             // people paid.
             text(if (e.fromKitty) "Kitty"
                  else if (e.paidBy.size == 1) t.nameOf(e.paidBy[0].participantId)
-                 else "${e.paidBy.size} people", 720f, y, 400, 22f, MUTED, maxWidth = 300f)
-            text(Fmt.money(e.amountPaise), RIGHT_EDGE, y, 700, 23f, INK, Paint.Align.RIGHT)
+                 else "${e.paidBy.size} people", cols.payerX, y, 400, 22f, MUTED,
+                maxWidth = cols.payerWidth)
+            text(Fmt.money(e.amountPaise), cols.amountRight, y, 700, 23f, INK,
+                Paint.Align.RIGHT)
+            // A dash marks an expense the person has no share in; a blank cell could be taken
+            // for a missing figure.
+            if (who != null) {
+                val share = shares[i]
+                text(if (share != 0L) Fmt.money(share) else "–", RIGHT_EDGE, y, 700, 23f,
+                    if (share != 0L) NAVY else MUTED, Paint.Align.RIGHT)
+            }
             y += 44f
         }
         // total row
@@ -395,7 +478,9 @@
         rect(L, y - 20f, 1100f, 3f, INK)
         y += 22f
         text("Total", L, y, 800, 28f, INK)
-        text(Fmt.money(total), RIGHT_EDGE, y, 900, 30f, INK, Paint.Align.RIGHT)
+        text(Fmt.money(total), cols.amountRight, y, 900, 30f, INK, Paint.Align.RIGHT)
+        if (who != null)
+            text(Fmt.money(shareTotal), RIGHT_EDGE, y, 900, 30f, NAVY, Paint.Align.RIGHT)
 
         // This finishes the last page, which has to happen before writeTo.
         footerAndBreak() // stamps the last page
@@ -404,6 +489,9 @@
         // The whole PDF is buffered in memory, and the document is closed once written.
         doc.writeTo(out)
         doc.close()
-        return Made("${Texts.fileName(t.name)}.pdf", "application/pdf", out.toByteArray())
+        // The person's name keeps a personal report from taking the general report's file name.
+        val suffix = if (who != null) "-${Texts.fileName(who.name)}" else ""
+        return Made("${Texts.fileName(t.name)}$suffix.pdf", "application/pdf",
+            out.toByteArray())
     }
 }
